Messages can only be narrowed by date range, so finding one whose title the user remembers means scrolling through everything in that period. Allow narrowing by title text as well, ignoring case, with or without a date range. Existing date-only filtering must keep its results.

mapFilteredMessages takes a message list and an ArchiveFilter?, and the filter's date range is its only criterion. A null filter falls through to `?: messages` and returns the input itself. Someone who remembers a word from the title but not the date therefore gets no help here. The title is already available on each Message as displayName, so the search needs no new data and no server request.

I add an optional third parameter, titleQuery, defaulting to null, and apply it to whatever the date step returns. Putting the check inside the existing `filter?.let` block would be shorter, but a title search would then do nothing whenever the filter is null, and that is a natural case for it. Adding a field to ArchiveFilter is the other route, but that class belongs to the archive feature and is probably used by other screens that have no message titles. MessagesPresenter passes two arguments, so its call still compiles and behaves as it does today. Offering a search field on the screen is separate work.

The query is trimmed, and an empty result after trimming means no title restriction, so a field containing only spaces does not hide every message. In that case the list from the date step is returned as is, which keeps the present behaviour of handing back the input for a null filter. A message with a null displayName cannot match a real query and is dropped. The order of the remaining messages is unchanged, because List.filter preserves it. The KDoc sentence saying that a null filter returns the input unchanged stops being true once a query is given, so it has to be reworded.

Take messages titled "Card limits", "Deposit offer" and null, with creation dates 1500, 1600 and 1700, and a filter from 1000 to 2000. Today all three come back, and there is no way to ask for less by title. With the query " card " only "Card limits" remains, and the same happens with a null filter. With a query of three spaces, all three are kept. Tests should pin down these cases, together with a two-argument call whose null filter returns the same list instance.

@@ -2,7 +2,7 @@
  * Turns server popup DTOs into Message objects and Message objects into list rows, and narrows a
  * message list to a date range. mapMessages copies each DTO, its answered reply and its reply
  * options into a Message, then sorts by creation date. mapMessageItems formats Messages into
- * MessageItem rows, and mapFilteredMessages narrows a Message list by an ArchiveFilter. The three
+ * MessageItem rows, and mapFilteredMessages narrows a Message list by ArchiveFilter and title. The three
  * constants are the message types passed to mapMessages.
  */
 package com.pelvolin.vtbbank.features.messages.data
@@ -115,12 +115,14 @@
     }
 
     /**
-     * A null filter returns the input unchanged. Otherwise a message is kept when its creationDate
+     * A null filter sets no date limit. Otherwise a message is kept when its creationDate
      * lies between the filter's start and end times, both inclusive; a missing date counts as 0,
      * so with a range of 1000 to 2000 a date of 2000 is kept and a null date is dropped.
+     * A non-blank titleQuery then keeps only messages whose displayName contains it, ignoring case
+     * and any spaces around the query.
      */
-    fun mapFilteredMessages(messages: List<Message>, filter: ArchiveFilter?) =
-        filter?.let {
+    fun mapFilteredMessages(messages: List<Message>, filter: ArchiveFilter?, titleQuery: String? = null) =
+        (filter?.let {
             val result = arrayListOf<Message>()
 
             if (messages.isNotEmpty()) {
@@ -134,5 +136,12 @@
             }
 
             result
-        } ?: messages
+        } ?: messages).filterByTitle(titleQuery)
+
+    private fun List<Message>.filterByTitle(titleQuery: String?): List<Message> {
+        val query = titleQuery.orEmpty().trim()
+        if (query.isEmpty()) return this
+
+        return filter { it.displayName?.contains(query, ignoreCase = true) == true }
+    }
 }
